A table row of the matching interface type whose time slot count is zero still leaves its circuit filters in the result, each mapped to an empty index set. The result is meant to say which channel indices are in use per filter, so a filter that uses none looks occupied to anyone checking the keys. Only filters with at least one used index should appear.

The result of evaluate is a map from CircuitFilter to the sorted indices that the matching rows occupy. In fillBucket, CollectionUtils.putIfAbsent registers a new TreeSet under the key before the loop over timeSlots starts. When the count is zero, the loop body never runs, but the key is already in the map. The table row therefore contributes nothing except two keys, or one if both endpoints share slot and channel type, that suggest occupancy where there is none.

Take a single matching row whose primary endpoint starts at 5 and whose time slot count is 0. Today the map holds that endpoint's filter with an empty set, and the other endpoint's filter likewise. With the change the row is passed over and the map comes back empty. A row with start 3 and a count of 2 still puts 3 and 4 into its bucket. If the zero-count row shares its filter with that second row, the bucket holds 3 and 4 both before and after, because the second row creates the set by itself.

The time slot count belongs to the row, not to an endpoint: both fillBucket calls read the same TIME_SLOT_COUNT column for the same row. So I take the decision in evaluate, right after the type check, and hand the count to fillBucket as a parameter. An early return inside fillBucket would also work, but it would test the same row value twice and hide a rule about rows inside a method about endpoints. Removing empty sets from the finished map would be another route, yet that means a second pass to undo entries that need not be created at all. The test is for a count greater than zero, so a negative count, which also never enters the loop today, is treated the same way.

The visible difference is that looking up such a filter now gives null instead of an empty set. A filter that no matching row mentions already has no entry, since evaluate starts from a fresh HashMap, so a consumer probably copes with a missing key; that still has to be checked wherever the map is read. The slot, channel type and start index of a row without time slots are also no longer read, which is fine because nothing would be done with them. Since fillBucket is private, its extra parameter concerns only the two calls in evaluate.

A test should pin down three cases: a lone matching row with count 0 yields an empty map, a row with start 3 and count 2 yields 3 and 4 for each endpoint that starts there, and a zero-count row next to a populated row with the same filter leaves the populated set intact. Checking containsKey rather than the set's contents matters in the first case, because the stray key is the actual fault.

@@ -33,16 +33,18 @@
     /**
      * The triple names the columns: primary holds the start index, secondary the slot and tertiary
      * the channel type. A row with start 3 and 2 time slots adds 3 and 4 to its bucket.
+     * The number of time slots applies to the whole row and must be at least 1, because the
+     * bucket is created here even if no index is added to it.
      */
-    private void fillBucket(MutableTable table, HashMap targetMap, int i, PublisherTriple triple) {
+    private void fillBucket(MutableTable table, HashMap targetMap, int i, PublisherTriple triple, int timeSlots) {
         ContextId slot = (ContextId)table.getValue(i, triple.secondary);
         InterfaceType dsType = this.type;
         ChannelType2 channelType = (ChannelType2)table.getValue(i, triple.tertiary);
         CircuitFilter key = new CircuitFilter(slot, dsType, channelType);
         IntHolder startIndex = (IntHolder)table.getValue(i, triple.primary);
-        int timeSlots = ((IntHolder)table.getValue(i, MibDefinitions.TIME_SLOT_COUNT)).intValue();
         // Endpoints that share slot, type and channel type add into one set, so indices from
-        // several rows merge without duplicates.
+        // several rows merge without duplicates. With at least one time slot the set never
+        // stays empty.
         SortedSet set = (SortedSet)CollectionUtils.putIfAbsent(targetMap, key, new TreeSet());
 
         for(int mapIndex = 0; mapIndex < timeSlots; ++mapIndex) {
@@ -51,6 +53,10 @@
 
     }
 
+    /**
+     * Returns a map from circuit filter to the sorted set of indices in use. A filter is only
+     * present if at least one index is used for it, so no set in the map is empty.
+     */
     public final Object evaluate(ValueSource2[] operands) {
         HashMap bucketMap = new HashMap();
 
@@ -58,8 +64,14 @@
             // The row's direction type is normalized before it is compared, by identity, with this
             // builder's type.
             if (CircuitBuilder.normalizeType((InterfaceType)this.publisher.getValue(row, CircuitBuilder.directionKey)) == this.type) {
-                this.fillBucket(this.publisher, bucketMap, row, ContextFactory.contextBindings[0]);
-                this.fillBucket(this.publisher, bucketMap, row, ContextFactory.contextBindings[1]);
+                int timeSlots = ((IntHolder)this.publisher.getValue(row, MibDefinitions.TIME_SLOT_COUNT)).intValue();
+
+                // A row without time slots uses no index on either endpoint and must not leave
+                // its filters behind in the map.
+                if (timeSlots > 0) {
+                    this.fillBucket(this.publisher, bucketMap, row, ContextFactory.contextBindings[0], timeSlots);
+                    this.fillBucket(this.publisher, bucketMap, row, ContextFactory.contextBindings[1], timeSlots);
+                }
             }
         }
 
